When the OPI preflight settings load or save badly, the panel leaves no usable trace. An unreadable stored number stops loading with an exception that names no setting, odd stored flags, choices and thresholds pass silently, and an out-of-range threshold is swapped for the default on save without a word.

The panel should log a warning that names the setting and the offending value in each of these cases, and offer detailed output of loaded and stored values and of the enabled row count for support work. Stored values, exceptions and panel behaviour must stay as they are.

The panel moves a handful of OPI settings between its controls and a PreflightEditorDataObject, and it does so without saying anything. RightManager calls initialize and save with that object, so whatever goes wrong in the data surfaces first in these two methods. Today the only signal is an exception from a parse, and only for some of the settings. For the others the panel carries on with something the user did not store or did not type.

The worst case on load is the integer settings. Each one is fetched into str and passed to Integer.parseInt. If OPIUsed holds the text abc, the call throws NumberFormatException, and its message quotes the input at most. It does not say OPIUsed. Four settings go through the same pair of lines, so whoever reads the trace has to map a line number back to a key, and everything after that point in initialize is left unloaded.

The quieter cases on load are harder to notice. RemoveOPI goes through Boolean.valueOf, which turns anything other than true, in any case, into false. A stored yes, or a missing entry, therefore unticks the checkbox and clears the fix state of the row with no sign that the data was odd. The threshold text goes straight into the field through setText, so a missing or unparseable value is not examined at that moment at all.

Save has its own silent substitution. The condition compares the field value with the minimum and maximum and writes the default when it falls outside. That is deliberate, and the comment beside it explains it with an example, but the person who typed the value is never told and no record remains. The next load shows the default, and the natural conclusion is that the editor lost the setting.

I want all of this visible without altering what the panel does. That rules out repairing values on load, such as falling back to 0 when a number is unreadable, because it would hide broken data and change what RightManager sees. So the exception is still thrown, the same object, after a warning that names the key and the value. I also leave the throwable out of the log call, since whoever handles the exception probably reports the stack, and two copies would only add noise.

For the mechanism I use java.util.logging with one static logger named after the class. It comes with the platform, so the panel needs no new library, and warnings reach the console under the default configuration while detailed records stay off. If the rest of the program has its own logging convention, that still has to be checked, but a logger in a single private field is easy to redirect later.

The integer reading moves into a small private method, readInteger, that takes the key. Wrapping each parse in its own try block inside initialize would repeat the same catch four times and invite the messages to drift apart. With one method the key used for the lookup and the key in the message cannot differ. It sits on readSetting, which fetches the text and writes it at FINE level, so the non-integer settings get the same detailed output.

With OPIUsed stored as abc, the present lines throw NumberFormatException and nothing names the setting. With the new lines the log first gets a warning reading OPIUsed: stored value "abc" is not an integer, loading of the OPI settings stops here, and then the same exception leaves initialize. With a missing entry the text shows (missing) without quotation marks, so it can be told apart from a stored word null.

On save, a typed 1500 lies outside 0 to 1000, so the present line stores 200.0 and stays silent. Afterwards 200.0 is still what gets stored, but a warning gives the entered value, the allowed range and the default written in its place. A typed 350 is stored as 350.0 both before and after, with no warning. I keep calling getValue and getDefaultValue for the stored text so that its format cannot shift.

The range test now has two users, save and the check on load, so it becomes isThresholdInRange with the same inclusive comparisons. On load I parse the stored text separately, only to judge it, and hand the untouched string to setText as before. Double.parseDouble throws NullPointerException on null, so the null check comes first; otherwise the diagnostics themselves would introduce a new failure. A stored NaN fails both comparisons and is reported too, which is right.

The choice index deserves a warning as well. An index that parses but matches no entry goes to setSelectedIndex, which on a standard combo box throws for a value that is too large and clears the selection for -1. BComboBox probably behaves the same. I compare the index with the number of entries in v and warn before the call, then make the call unchanged. Either outcome then has an explanation in the log, and the count in the message tells the reader what was possible.

The row values have a similar gap. In checkFix only 0 means unchecked, and the default branch takes everything else, so a stored -1 enables and checks the row and passes -2 as the report type. I warn there with the key, the value and the resulting report type. I do not judge large values, because the highest valid report type is not something this method knows. The extra key parameter is harmless, since the method is private.

The enabled row count is worth tracing because it decides the folder icon, and because checkEnable drops a disable when the count is already zero. That happens in ordinary use: loading a row stored as 0 calls checkEnable(false) whatever the row's state was. So it must not be a warning. I log it at FINE, followed by the resulting count and a remark when there is no list. The comment on the list field says that only the counter is updated, so I adjust it.

A test can attach a handler to the logger and pin down both halves of the promise. For OPIUsed set to abc it should expect one warning containing the key and the value, plus the NumberFormatException. For RemoveOPI set to yes it should expect a warning and an unticked box. For a field value of 1500 it should expect 200.0 stored and one warning. A load and save of ordinary values should produce no warnings at all, which guards against the log becoming noise.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,10 +43,15 @@
   	 */
   	private int enableRootPanels = 0;
   	/**
-  	 * Stays null with the no-argument constructor; checkEnable then only updates the counter and
-  	 * sets no icon.
+  	 * Stays null with the no-argument constructor; checkEnable then updates and logs the counter
+  	 * but sets no icon.
   	 */
   	private CheckBoxList list = null;
+
+  	/**
+  	 * Warnings name the setting and the value at fault; FINE traces loaded and stored values.
+  	 */
+  	private static final Logger LOG = Logger.getLogger(O_OPIPanel.class.getName());
 
   	private BComboBox opiVersionIncompatibilityChoices;
 
@@ -107,6 +114,13 @@
       		enableRootPanels++;
     	else if(enableRootPanels > 0)
       		enableRootPanels--;
+    	else
+      		// Normal while loading rows stored as 0, so this is not worth a warning.
+      		LOG.fine("OPI row disabled while the enabled row count is already 0");
+
+    	if(LOG.isLoggable(Level.FINE))
+      		LOG.fine("OPI enabled row count: " + enableRootPanels
+      			+ (list == null ? ", no list to show the folder icon in" : ""));
 
 
     	// Node 23 is this section's entry in the CheckBoxList: a blank folder when no row is
@@ -127,38 +141,119 @@
     	jni.setOPIProperties("OPIVersionIncompatibilityChoices" , "" + opiVersionIncompatibilityChoices.getSelectedIndex());  
     	jni.setOPIProperties("RemoveOPI" , removeOPI.isSelected() ? "true" : "false");
     	double d=removeOPIAboveImageResolutionThreshold.getValue();
-    	// Example: a typed 1500 lies outside 0 to 1000, so "200.0" is stored; a typed 350 is
-    	// stored as "350.0".
-    	jni.setOPIProperties("RemoveOPIAboveImageResolutionThreshold" , (removeOPIAboveImageResolutionThreshold.getMinimum() <= d && d <= removeOPIAboveImageResolutionThreshold.getMaximum()) ? ""+removeOPIAboveImageResolutionThreshold.getValue() : ""+removeOPIAboveImageResolutionThreshold.getDefaultValue());
+    	// Example: a typed 1500 lies outside 0 to 1000, so "200.0" is stored and a warning is
+    	// logged; a typed 350 is stored as "350.0".
+    	String threshold;
+    	if(isThresholdInRange(d))
+      		threshold = "" + removeOPIAboveImageResolutionThreshold.getValue();
+    	else
+    	{
+      		threshold = "" + removeOPIAboveImageResolutionThreshold.getDefaultValue();
+      		LOG.warning("RemoveOPIAboveImageResolutionThreshold: entered value " + d
+      			+ " is outside " + getThresholdRange()
+      			+ ", storing the default " + threshold + " instead");
+    	}
+    	jni.setOPIProperties("RemoveOPIAboveImageResolutionThreshold" , threshold);
     	jni.setOPIProperties("DetectOPIMissingImage" , "" + getFix(nodes[2]));
+
+    	if(LOG.isLoggable(Level.FINE))
+      		LOG.fine("Stored OPI settings: OPIVersionIncompatibility=" + getFix(nodes[0])
+      			+ ", OPIUsed=" + getFix(nodes[1])
+      			+ ", OPIVersionIncompatibilityChoices=" + opiVersionIncompatibilityChoices.getSelectedIndex()
+      			+ ", RemoveOPI=" + removeOPI.isSelected()
+      			+ ", RemoveOPIAboveImageResolutionThreshold=" + threshold
+      			+ ", DetectOPIMissingImage=" + getFix(nodes[2]));
   	}
 
   	public void initialize(PreflightEditorDataObject jni)
   	{
-    	String str = jni.getOPIProperties("OPIVersionIncompatibility");
-    	// Integer.parseInt throws NumberFormatException if the stored value is null or not an
-    	// integer, which stops the rest of initialize.
-    	int value=Integer.parseInt(str);
-    	checkFix(value , nodes[0]);
-
-       	str=jni.getOPIProperties("OPIVersionIncompatibilityChoices");
-        value=Integer.parseInt(str);
+    	int value = readInteger(jni , "OPIVersionIncompatibility");
+    	checkFix("OPIVersionIncompatibility" , value , nodes[0]);
+
+    	value = readInteger(jni , "OPIVersionIncompatibilityChoices");
+    	if(value < 0 || value >= v.size())
+      		LOG.warning("OPIVersionIncompatibilityChoices: stored index " + value
+      			+ " matches none of the " + v.size() + " choices");
     	opiVersionIncompatibilityChoices.setSelectedIndex(value);
                                                     
-    	str = jni.getOPIProperties("OPIUsed");
-    	value=Integer.parseInt(str);
-    	checkFix(value , nodes[1]);
-    	str = jni.getOPIProperties("RemoveOPI");
+    	value = readInteger(jni , "OPIUsed");
+    	checkFix("OPIUsed" , value , nodes[1]);
+    	String str = readSetting(jni , "RemoveOPI");
+    	if(!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str))
+      		LOG.warning("RemoveOPI: stored value " + describe(str)
+      			+ " is neither true nor false, treating it as false");
     	boolean b = Boolean.valueOf(str).booleanValue();
     	removeOPI.setSelected(b);
     	// Applied after checkFix so the row's fix state follows the saved RemoveOPI flag instead
     	// of the checked default set in createOPIRemove.
     	nodes[1].setFix(b);
-    	str = jni.getOPIProperties("RemoveOPIAboveImageResolutionThreshold");
+    	str = readSetting(jni , "RemoveOPIAboveImageResolutionThreshold");
+    	reportThreshold(str);
     	removeOPIAboveImageResolutionThreshold.setText(str);
-    	str = jni.getOPIProperties("DetectOPIMissingImage");
-    	value=Integer.parseInt(str);
-    	checkFix(value , nodes[2]);
+    	value = readInteger(jni , "DetectOPIMissingImage");
+    	checkFix("DetectOPIMissingImage" , value , nodes[2]);
+  	}
+
+  	private String readSetting(PreflightEditorDataObject jni , String key)
+  	{
+    	String str = jni.getOPIProperties(key);
+    	if(LOG.isLoggable(Level.FINE))
+      		LOG.fine("Loaded OPI setting " + key + ": " + describe(str));
+    	return str;
+  	}
+
+  	private int readInteger(PreflightEditorDataObject jni , String key)
+  	{
+    	String str = readSetting(jni , key);
+    	try
+    	{
+      		return Integer.parseInt(str);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+      		// Thrown for a null or non-integer value; passed on, which stops the rest of
+      		// initialize. The exception itself does not name the setting.
+      		LOG.warning(key + ": stored value " + describe(str)
+      			+ " is not an integer, loading of the OPI settings stops here");
+      		throw nfe;
+    	}
+  	}
+
+  	/**
+  	 * Only warns about a doubtful stored threshold; the field still gets the text as stored.
+  	 */
+  	private void reportThreshold(String str)
+  	{
+    	boolean usable = false;
+    	if(str != null)
+    	{
+      		try
+      		{
+        		usable = isThresholdInRange(Double.parseDouble(str));
+      		}
+      		catch(NumberFormatException nfe)
+      		{
+        		// Not a number: covered by the warning below.
+      		}
+    	}
+    	if(!usable)
+      		LOG.warning("RemoveOPIAboveImageResolutionThreshold: stored value " + describe(str)
+      			+ " is not a number from " + getThresholdRange());
+  	}
+
+  	private boolean isThresholdInRange(double d)
+  	{
+    	return removeOPIAboveImageResolutionThreshold.getMinimum() <= d && d <= removeOPIAboveImageResolutionThreshold.getMaximum();
+  	}
+
+  	private String getThresholdRange()
+  	{
+    	return removeOPIAboveImageResolutionThreshold.getMinimum() + " to " + removeOPIAboveImageResolutionThreshold.getMaximum();
+  	}
+
+  	private String describe(String str)
+  	{
+    	return str == null ? "(missing)" : "\"" + str + "\"";
   	}
 
   	/**
@@ -177,7 +272,7 @@
   	 * Example: 3 enables and checks the row with report type 2; 0 disables and unchecks it and
   	 * lowers the enabled count.
   	 */
-  	private void checkFix(int i , RootPanel rp)
+  	private void checkFix(String key , int i , RootPanel rp)
   	{
     	switch(i)
     	{
@@ -188,6 +283,10 @@
       		break;
 
     	default:
+      		// save never writes a negative number for a report type of 0 or more.
+      		if(i < 0)
+        		LOG.warning(key + ": stored value " + i
+        			+ " is negative, checking the row with report type " + (i - 1));
       		rp.setEnable(true);
       		rp.cb.setSelected(true);
       		rp.setReportType(i - 1);
